The event test proves that a second Ping registration and an unregistered SubPing are both rejected. It never checks what happens next. It should show that these failures leave the handler already held in place and still reachable by a later Ping, not replaced or broken.

Today the handler registered for Ping only completes `handledOn` with the thread name. After that, the test checks two failures. First, `registerEventHandler` for Ping again throws with `EVENT_TYPE_HANDLER_DUPLICATE`. Second, `onEvent(new SubPing())` throws on the calling thread with the no-handler code and message. Both checks look only at the exception. If the duplicate registration threw but still swapped in the new handler, nothing here would notice. The same is true if the failed SubPing dispatch left the bender unable to route later events. Rejecting a registration is only useful if the existing handler survives it.

I want the original handler to tell its first call apart from later ones. An `AtomicInteger` counts calls. The first call still completes `handledOn` with the thread name, so the existing thread-name assertion stays exactly as it is. Any later call completes a second future with the count. After the SubPing check, the test sends one more Ping and expects that future to yield 2. If the rejected lambda had replaced the original, it would run instead and the future would never complete. The `get(5, TimeUnit.SECONDS)` would then fail with a timeout. I considered having the rejected lambda complete the future with a sentinel to make that failure read more plainly. But that means touching the duplicate registration too, and keeping `(event, bender) -> { }` there is enough.

Here is what the values look like. On the first Ping, `pings` goes from 0 to 1 and `handledOn` receives "flowbend_event_executor_0" as before. The duplicate registration and the SubPing dispatch both throw before reaching any handler, so the count stays at 1. On the final Ping the count becomes 2 and the assertion holds. If either failure had disturbed the registration, the count would never reach 2 in the original handler.

The second Ping runs on the same single event executor thread. The thread-name comment stays true because the name is only read on the first call. I compare with `intValue()` to avoid overload ambiguity in `assertEquals`. The shared bender keeps the Ping handler registered for the other tests, as it already does, and none of them sends Ping.

@@ -44,8 +44,17 @@
 
     @Test
     void eventsRunOnTheEventExecutorByExactClass() throws Exception {
+        AtomicInteger pings = new AtomicInteger();
         CompletableFuture<String> handledOn = new CompletableFuture<>();
-        mq.registerEventHandler(Ping.class, (event, bender) -> handledOn.complete(Thread.currentThread().getName()));
+        CompletableFuture<Integer> pingAfterFailures = new CompletableFuture<>();
+        mq.registerEventHandler(Ping.class, (event, bender) -> {
+            int count = pings.incrementAndGet();
+            if (count == 1) {
+                handledOn.complete(Thread.currentThread().getName());
+            } else {
+                pingAfterFailures.complete(count);
+            }
+        });
         mq.onEvent(new Ping());
         // The expected name holds only while the event executor has started a single thread,
         // numbered 0 by its name format.
@@ -63,6 +72,11 @@
         KDException unhandled = assertThrows(KDException.class, () -> mq.onEvent(new SubPing()));
         assertEquals("bos.flowbend.eventTypeHasNoHandler", unhandled.getErrorCode().getCode());
         assertEquals("Event type [" + SubPing.class + "] has no handler, please register it in FlowBender", unhandled.getMessage());
+
+        // Neither the rejected duplicate nor the unhandled SubPing disturbs the handler already
+        // held: a later Ping still reaches it, as its second call.
+        mq.onEvent(new Ping());
+        assertEquals(2, pingAfterFailures.get(5, TimeUnit.SECONDS).intValue());
     }
 
     @Test
